The outlined button looks exactly the same whether it is idle, held down or disabled. Someone tapping it gets no sign that the touch landed, and a screen that disables it while work is running still shows what looks like a live button. Give it a visible response: a light tint of its own colour inside the outline while pressed, and a clearly faded outline and text while disabled, with disabled taking precedence over pressed. The resting look must stay as it is, and screens that already create the button should get this without changing anything.

The background that `applyStyle` builds today is a single `GradientDrawable` with a corner radius and a stroke. It carries no states, so the view has nothing different to draw when its pressed or enabled flag changes. The text has the same limitation: `setTextColor` receives one value from `getColor(R.color.colorPrimary)`, and a single colour applies to every state.

The platform's own feedback is switched off as well. On Lollipop and later the state list animator is set to null, so there is no lift on press, and replacing the background discards whatever the default button drawable would have shown. Removing the animator makes sense for a flat outlined button, and I don't want the raised effect back. That leaves the background and the text colour as the two places where state can be expressed.

I could override `setPressed` and `setEnabled` and restyle the button by hand, but that duplicates what drawables and colour lists already do, and it risks missing a path by which the state changes. A ripple would be attractive, but it needs Lollipop, and the version check in this method suggests that older devices matter here, so I would need a second approach for them anyway. Fading the whole view through its alpha for the disabled case would clash with any caller that animates alpha. A `StateListDrawable` paired with a `ColorStateList` works on every version and leaves the view's other properties alone.

The background needs three entries: disabled with a faded stroke and no fill, pressed with a full stroke and a faint fill, and a catch-all with a full stroke and no fill. Order matters, because the drawable uses the first entry that matches. A button can be disabled while a finger is still on it, so both conditions may hold at once, and a tinted, fully outlined button would then be misleading. Putting disabled first settles that. The text list needs only disabled and default, since the text keeps its full colour during a press.

The shades should derive from the primary colour, so that a theme change carries through and no new colour resources are needed. I scale the colour's existing alpha instead of overwriting it. Take `0xFF3366CC` as an example primary colour. Today the stroke and text are `0xFF3366CC` in every state. With a disabled alpha of 97, the stroke and text become `0x613366CC` when the button is disabled; with a pressed alpha of 31, the fill becomes `0x1F3366CC` during a press, while the stroke and text stay at `0xFF3366CC`. At rest all of it is as before.

Scaling pays off if the colour is ever translucent. For `0x803366CC` the alpha is 128, and 128 times 97 divided by 255 gives 48 in integer arithmetic, so the disabled shade is `0x303366CC`. Overwriting the alpha with 97 would produce a shade much closer to the enabled one, and the pressed fill would be off in the same way. Multiplying before dividing matters too, because the reverse order in integers would collapse to zero for anything below full alpha.

One trap sits at the end of `applyStyle`: it sets the text colour a second time, after the background, with the same plain value. If that call stayed, it would replace the colour list with a flat colour and the disabled text would never fade. So the text colour has to be set in one place only. Reading the primary colour once into a local also guarantees that the outline and the text work from the same value.

All three outlines share the 4dp radius and the stroke of 2 raw pixels, so I build them through one helper that takes the stroke and fill colours. The note about raw pixels belongs with the `setStroke` call and moves there. Passing a transparent fill for the resting state keeps the inside see-through, as it is now when no fill is set. The class description says the rectangle is unfilled, which stops being true during a press, so it needs to mention the states.

Callers build the button from a context alone, for example on the registration, reload and scan-finish screens, so all of them pick this up without any change. Two things are noticeable beyond the look itself. The background object becomes a `StateListDrawable`, so code that casts it to `GradientDrawable` would break; that is unlikely but still worth checking. And a caller that later sets its own plain text colour still wins, as it does today, but loses the faded text when disabled.

A test should construct the button and check that `getTextColors()` gives the primary colour by default and the scaled one when disabled. It should then drive the background through the resting, pressed, disabled, and disabled-plus-pressed states, asserting that the last one selects the same entry as disabled alone. Comparing rendered pixels in the centre would confirm that only the pressed state is filled. Keyboard focus has no distinct look today, and I leave that out as a separate question.

@@ -1,6 +1,7 @@
 /*
  * An outlined button: applyStyle gives it an unfilled rounded rectangle with a 2-pixel stroke and
- * text in the same primary color, a 44dp height, full width and a 15dp right margin. The
+ * text in the same primary color, a 44dp height, full width and a 15dp right margin. While pressed
+ * the rectangle gets a light tint of that color; while disabled the stroke and text fade. The
  * constructor routes styling through SafeAspectJ's around advice, and CutoutButtonClosure1 calls
  * applyStyle. The static initializer sets the join point descriptor before any instance is built,
  * because initComponent reads it.
@@ -8,7 +9,10 @@
 package com.galvevio.master.module.main.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CutoutButton extends Button {
+
+    // Opacity of the stroke and text while disabled, out of 255 (about 38%)
+    private static final int DISABLED_ALPHA = 97;
+
+    // Opacity of the fill while pressed, out of 255 (about 12%)
+    private static final int PRESSED_FILL_ALPHA = 31;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     private static JoinPoint.StaticPart initComponentStaticPart = null;
 
@@ -59,6 +73,30 @@
         }
     }
 
+    /**
+     * Scales the color's own alpha by alpha / 255, so an already translucent color fades further.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    private static ColorStateList buildTextColors(int color) {
+        int[][] states = {STATE_DISABLED, STATE_DEFAULT};
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static GradientDrawable buildOutline(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ResourcesManager.instance().dipToPx(4.0F));
+        // The stroke width is 2 raw pixels, not dp, so its thickness on screen changes with
+        // density.
+        drawable.setStroke(2, strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
     static final void applyStyle(CutoutButton button, JoinPoint joinPoint) {
         // These are LinearLayout params, so the vertical gravity and right margin take effect only
         // inside a LinearLayout parent.
@@ -74,17 +112,17 @@
         // Zero padding keeps the default button padding from squeezing the centered text inside
         // the fixed 44dp height.
         button.setPadding(0, 0, 0, 0);
-        button.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        int color = ResourcesManager.instance().getColor(R.color.colorPrimary);
+        button.setTextColor(buildTextColors(color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setStateListAnimator(null);
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(ResourcesManager.instance().dipToPx(4.0F));
-        // The stroke width is 2 raw pixels, not dp, so its thickness on screen changes with
-        // density.
-        drawable.setStroke(2, ResourcesManager.instance().getColor(R.color.colorPrimary));
-        button.setBackgroundDrawable(drawable);
-        button.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        // The first matching entry wins, so disabled comes before pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, buildOutline(scaleAlpha(color, DISABLED_ALPHA), Color.TRANSPARENT));
+        background.addState(STATE_PRESSED, buildOutline(color, scaleAlpha(color, PRESSED_FILL_ALPHA)));
+        background.addState(STATE_DEFAULT, buildOutline(color, Color.TRANSPARENT));
+        button.setBackgroundDrawable(background);
     }
 
     @SuppressWarnings("unchecked")
